The web container keeps a single callback name for every JavaScript action, so whichever of share, pay_course or request ran last decides where every result goes. If the page starts a share and then fires a backend request while the share dialog is still open, the share's success is reported to the request's callback. Likewise, a payment result lands on a request's callback. Each action's result should reach the callback the page gave for that action. The action dispatch should also be easier to follow and extend.

Today `onJsCall` is one long if/else chain over the action name. Three of its branches, share, pay_course and request, each write the page's callback name into the public `callback` field. Every way a result goes back reads that same field. The share listener's `onSuccess`, both branches of `onActivityResult` and both branches of `showData` all pass `callback` to `callJs` or `sendResult`. The field comment states this outright: results always go to the most recently stored callback.

That is fine as long as a page only ever has one action in flight, but nothing enforces that. Take a page that calls share with callback "onShareDone", and while the dialog is open its own code fires request with callback "onData". The field now holds "onData". When the share succeeds, the listener runs `callJs(callback, new String[]{"1"})` and the page receives "1" in `onData`. Its `onShareDone` never fires.

The same collision happens with payment. pay_course stores "onPay" and starts the payment screen for `REQUEST_CODE_PAY_COURSE`. If a request with "onData" is stored before the screen returns with "42", `onActivityResult` sends `sendResult("onData", "1", "42")`. The page would read a course purchase id as request data. The reverse also holds: a request answered after a pay_course call reports its payload to the payment callback.

The fix I want is to give each action kind its own pending callback. That means a `shareCallback`, a `payCourseCallback` and a `requestCallback`, each written only by its own action and read only where that action's result comes back. Then `onActivityResult` answers the pay branch from `payCourseCallback` and the share branch from `shareCallback`, and `showData` answers from `requestCallback`. With that, the two examples above give `callJs("onShareDone", ["1"])` and `sendResult("onPay", "1", "42")`.

For the share dialog I can go one step further. The listener is an anonymous class created per share, so it can capture the callback name of the share that opened it in a final local. A second share started before the first dialog reports success would otherwise still misroute the first one's answer. The `REQUEST_CODE_SHARE` branch of `onActivityResult` carries no such context, so it uses `shareCallback`, the latest share's callback, which is the best it can know.

Requests cannot get the same treatment. `mPresenter.requestJsData(url, hashmap)` takes no tag, and `showData(JsRequestBean)` receives no id that ties a response to the call that made it. Two requests in flight at once therefore still share `requestCallback`, and the later one wins. I considered a queue of request callbacks popped in `showData`. It relies on two guesses I cannot make safely: that responses come back in the order they were sent, and that the presenter calls `showData` exactly once per call, including on failure. If either is wrong, the queue drifts and every later answer is misrouted, which is worse than today. Separating request from the other actions is the part I can do soundly. I will state the remaining limit in the field's comment.

I am keeping the public `callback` field. Other code may read it, and removing a public member for looking unused is not my call. Each action still writes it, so it keeps meaning "the callback stored by the most recent share, pay_course or request call". Its comment changes to say that results no longer read it. The file header sentence about "the shared callback field" becomes false, so I will rewrite it to describe per-action callbacks.

Since `onJsCall` is being touched throughout anyway, I want to split it. A `switch` on the action name dispatches to one private handler per action: `handleUpdate`, `handleLink`, `handleShare`, `handlePayCourse` and `handleRequest`. The action names become private constants next to the request codes, so the dispatch and any future action read in one place. A string `switch` behaves like the current chain. An unknown name falls through to `default` and does nothing, as it does today. A null `jsUrl` throws a `NullPointerException` in both forms, so nothing changes there.

Each handler keeps its current body and ordering. update still passes the raw parameter string to `openUrl(jsParams, true)`. link still parses `JsLinkBean` and forwards only `getLinkData()`. pay_course still does nothing at all when the user is not logged in, stores no callback and answers none. It logs the same two lines and builds the same postcard with `bpId`, `buyType` "course" and `REQUEST_CODE_PAY_COURSE`. request still builds the map with `"" + params` under the key "params" and calls the presenter even when parsing failed.

The failure behaviour of request needs care. Today, if `new JSONObject(jsParams)` or one of the `getString` calls throws, `callback` keeps whatever it held, possibly a share's or a payment's callback. `showData` would then answer that other action. With the split, a parse failure before the "callback" key leaves `requestCallback` at the previous request's name, or "" if there was none. It can no longer be another action's callback. The plain `callback` field is assigned only after `requestCallback` succeeds, so it keeps its old meaning in that case too. I will adjust the comment above the try block to say this.

The share handler keeps its local named `shareBean`, shadowing the field, as it does today. It also keeps calling `getFragmentActivity()` rather than the `fragmentActivity` field, so the dialog is opened exactly as before. The right-hand title button path is untouched. It still passes a null listener and reports nothing to the page.

Nothing outside this class needs to change. The Dagger component and its generated builder only inject `WebViewActivity` by type, and no signature they depend on moves. The presenter contract `showData(JsRequestBean)` keeps its signature. Only the callback it answers differs.

A test should pin down the routing across actions. It should start a share with one callback and then a request with another, report share success, and expect `callJs` with the share's callback. It should start pay_course with one callback and then a request, return `RESULT_OK` with "payCourseResult" of "42", and expect `sendResult` with the pay callback, "1" and "42". The reverse case should also be covered: a request answered after pay_course must reach the request's callback with status "1" and the payload. The existing single-action cases should still behave the same. An empty "payCourseResult" should give "0" and "". A null payload in `showData` should give "0" and "". A logged-out pay_course should call nothing.

@@ -2,8 +2,9 @@
  * Web container screen routed at "/app/aty/WebActivity" that loads a given URL and handles calls
  * from page JavaScript by action name. Its actions are update (opens a store link), link (in-app
  * navigation), share (share dialog), pay_course (payment screen for a logged-in user) and request
- * (backend post through the presenter). Share, pay_course and request store the page's callback
- * name in the shared callback field. Their result goes back through callJs or sendResult when a
+ * (backend post through the presenter). Share, pay_course and request each keep the page's
+ * callback name in a field of their own, so one action's result is not sent to another action's
+ * callback. Their result goes back through callJs or sendResult when a
  * share succeeds, the payment screen returns, or showData receives data. A share icon appears in
  * the title bar when a ShareBean arrives in the bundle.
  */
@@ -61,6 +62,15 @@
     public static int REQUEST_CODE_PAY_COURSE = 2; //支付标识
 
     /**
+     * Action names a page can pass to onJsCall.
+     */
+    private static final String JS_ACTION_UPDATE = "update";
+    private static final String JS_ACTION_LINK = "link";
+    private static final String JS_ACTION_SHARE = "share";
+    private static final String JS_ACTION_PAY_COURSE = "pay_course";
+    private static final String JS_ACTION_REQUEST = "request";
+
+    /**
      * 传递进来的数据
      */
     public boolean isHorizontal; //横屏属性
@@ -71,11 +81,26 @@
 
     public ShareBean shareBean;
     /**
-     * Holds the JS callback name of the latest pending action; it starts empty and each share,
-     * pay_course or request call overwrites it, so results always go to the most recently stored
-     * callback.
+     * Holds the JS callback name stored by the most recent share, pay_course or request call; it
+     * starts empty. Results no longer read it: each action answers the callback kept in its own
+     * field below.
      */
     public String callback = "";//统一回调
+    /**
+     * Callback of the latest share action, answered when a share is confirmed through an
+     * activity result. A share dialog's own listener answers the callback of the share that
+     * opened it.
+     */
+    private String shareCallback = "";
+    /**
+     * Callback of the latest pay_course action, answered when the payment screen returns.
+     */
+    private String payCourseCallback = "";
+    /**
+     * Callback of the latest request action, answered by showData. Responses carry no request
+     * id, so two requests in flight at once still share it and the later one wins.
+     */
+    private String requestCallback = "";
 
     @Override
     public boolean isFullScreen() {
@@ -141,14 +166,15 @@
             if(data != null){
                 String bpId = data.getStringExtra("payCourseResult");
                 if(TextUtils.isEmpty(bpId)){
-                    sendResult(callback, "0","");
+                    sendResult(payCourseCallback, "0","");
                 }else {
-                    sendResult(callback, "1",bpId);
+                    sendResult(payCourseCallback, "1",bpId);
                 }
             }
         } else if (requestCode == REQUEST_CODE_SHARE && resultCode == Activity.RESULT_OK) {
-            // A share confirmed through an activity result reports "1" to the stored callback.
-            callJs(callback, new String[]{"1"});
+            // A share confirmed through an activity result reports "1" to the latest share's
+            // callback.
+            callJs(shareCallback, new String[]{"1"});
         }
     }
 
@@ -185,86 +211,116 @@
 
     @Override
     public void onJsCall(String jsUrl, String jsParams) {
-        //html跳转外链
-        if (jsUrl.equals("update")) {
-            // The page's parameter string is used as the store link without parsing.
-            openUrl(jsParams, true);
-        }
-        //html 站内跳转jumpType jumpData
-        else if (jsUrl.equals("link")) {
-            Timber.d("method-params" + jsParams, new Object[0]);
-            // Parses the page parameters into JsLinkBean and forwards only its linkData to
-            // LinkNavigator.
-            JsLinkBean jsLinkBean = new Gson().fromJson(jsParams, JsLinkBean.class);
-            LinkNavigator.jump(activityContext, jsLinkBean.getLinkData());
-        }
-        //分享
-        else if (jsUrl.equals("share")) {
-            Timber.d(jsParams, new Object[0]);
-            JsShareBean shareBean = new Gson().fromJson(jsParams, JsShareBean.class);
-            // Stored before the dialog opens, so the success listener answers this share's
-            // callback unless a later action overwrites it first.
-            callback = shareBean.getCallback();
-            DialogHelper.shareLink(getFragmentActivity(), shareBean.getShareData(), new SDKShareUtils.ShareCallBackListener() {
-                @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                    callJs(callback, new String[]{"1"});
-                }
-            });
-        }
-        //购买课程
-        else if (jsUrl.equals("pay_course")) {
-            // When the user is not logged in, the call is ignored and no callback is stored or
-            // answered.
-            if (UserCenter.getInstance().getIsLogin()) {
-                //1、通过json获取到BuyBean
-                //2、启动支付页面
-                JsBuyCourseBean jsBuyCourseBean = new Gson().fromJson(jsParams, JsBuyCourseBean.class);
-                callback = jsBuyCourseBean.getCallback();
-                Timber.d("h5-params" + jsParams, new Object[0]);
-                Timber.d("h5-bpId" + jsBuyCourseBean.getBuyData().getCourseId(), new Object[0]);
-                // Started for a result with REQUEST_CODE_PAY_COURSE so that onActivityResult can
-                // relay the payment outcome; the course id is sent as "bpId" with buyType
-                // "course".
-                Postcard postcard = ARouter.getInstance().build("/pay/aty/PayTypeActivity");
-                postcard.withString("bpId", jsBuyCourseBean.getBuyData().getCourseId());
-                postcard.withString("buyType", "course");
-                postcard.navigation(fragmentActivity, REQUEST_CODE_PAY_COURSE);
+        // Unknown action names are ignored.
+        switch (jsUrl) {
+            //html跳转外链
+            case JS_ACTION_UPDATE:
+                handleUpdate(jsParams);
+                break;
+            //html 站内跳转jumpType jumpData
+            case JS_ACTION_LINK:
+                handleLink(jsParams);
+                break;
+            //分享
+            case JS_ACTION_SHARE:
+                handleShare(jsParams);
+                break;
+            //购买课程
+            case JS_ACTION_PAY_COURSE:
+                handlePayCourse(jsParams);
+                break;
+            //请求后台接口数据
+            case JS_ACTION_REQUEST:
+                handleRequest(jsParams);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleUpdate(String jsParams) {
+        // The page's parameter string is used as the store link without parsing.
+        openUrl(jsParams, true);
+    }
+
+    private void handleLink(String jsParams) {
+        Timber.d("method-params" + jsParams, new Object[0]);
+        // Parses the page parameters into JsLinkBean and forwards only its linkData to
+        // LinkNavigator.
+        JsLinkBean jsLinkBean = new Gson().fromJson(jsParams, JsLinkBean.class);
+        LinkNavigator.jump(activityContext, jsLinkBean.getLinkData());
+    }
+
+    private void handleShare(String jsParams) {
+        Timber.d(jsParams, new Object[0]);
+        JsShareBean shareBean = new Gson().fromJson(jsParams, JsShareBean.class);
+        // The dialog's listener answers the callback of the share that opened it, so neither a
+        // later share nor a pay_course or request call can take over its answer.
+        final String pendingCallback = shareBean.getCallback();
+        shareCallback = pendingCallback;
+        callback = pendingCallback;
+        DialogHelper.shareLink(getFragmentActivity(), shareBean.getShareData(), new SDKShareUtils.ShareCallBackListener() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                callJs(pendingCallback, new String[]{"1"});
             }
-        }
-        //请求后台接口数据
-        else if (jsUrl.equals("request")) {
-            String url = null;
-            String params = null;
-            // Expects a JSON object with string fields url, params and callback. If parsing fails,
-            // fields read before the failure keep their values and the others stay null, while
-            // callback keeps its previous value.
-            try {
-                JSONObject jsObj = new JSONObject(jsParams);
-                url = jsObj.getString("url");
-                params = jsObj.getString("params");
-                callback = jsObj.getString("callback");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Map<String, String> hashmap = new HashMap<>();
-            // The params JSON is forwarded as one string under the key "params", not expanded;
-            // string concatenation turns a null value into the text "null".
-            hashmap.put("params", "" + params);
-            // The presenter adds the access token before posting.
-            mPresenter.requestJsData(url, hashmap);
-        }
+        });
+    }
+
+    private void handlePayCourse(String jsParams) {
+        // When the user is not logged in, the call is ignored and no callback is stored or
+        // answered.
+        if (!UserCenter.getInstance().getIsLogin()) {
+            return;
+        }
+        //1、通过json获取到BuyBean
+        //2、启动支付页面
+        JsBuyCourseBean jsBuyCourseBean = new Gson().fromJson(jsParams, JsBuyCourseBean.class);
+        payCourseCallback = jsBuyCourseBean.getCallback();
+        callback = payCourseCallback;
+        Timber.d("h5-params" + jsParams, new Object[0]);
+        Timber.d("h5-bpId" + jsBuyCourseBean.getBuyData().getCourseId(), new Object[0]);
+        // Started for a result with REQUEST_CODE_PAY_COURSE so that onActivityResult can
+        // relay the payment outcome; the course id is sent as "bpId" with buyType
+        // "course".
+        Postcard postcard = ARouter.getInstance().build("/pay/aty/PayTypeActivity");
+        postcard.withString("bpId", jsBuyCourseBean.getBuyData().getCourseId());
+        postcard.withString("buyType", "course");
+        postcard.navigation(fragmentActivity, REQUEST_CODE_PAY_COURSE);
+    }
+
+    private void handleRequest(String jsParams) {
+        String url = null;
+        String params = null;
+        // Expects a JSON object with string fields url, params and callback. If parsing fails,
+        // fields read before the failure keep their values and the others stay null, while
+        // the request callback keeps the previous request's value.
+        try {
+            JSONObject jsObj = new JSONObject(jsParams);
+            url = jsObj.getString("url");
+            params = jsObj.getString("params");
+            requestCallback = jsObj.getString("callback");
+            callback = requestCallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Map<String, String> hashmap = new HashMap<>();
+        // The params JSON is forwarded as one string under the key "params", not expanded;
+        // string concatenation turns a null value into the text "null".
+        hashmap.put("params", "" + params);
+        // The presenter adds the access token before posting.
+        mPresenter.requestJsData(url, hashmap);
     }
 
     @Override
     public void showData(JsRequestBean data) {
         // A non-null payload is sent with status "1"; otherwise "0" with an empty string, to
-        // whichever callback was stored last.
+        // the callback of the latest request action.
         if(data.getData() != null){
-            sendResult(callback, "1", data.getData());
+            sendResult(requestCallback, "1", data.getData());
         }else {
-            sendResult(callback, "0", "");
+            sendResult(requestCallback, "0", "");
         }
     }
 
